The start run can look like it succeeded when it did not. If the splash never hands over to another screen, the polling loop just ends and the entrance is built from a null intent. If the splash starts some other screen, that intent is used for the entrance anyway. The screenshot step prints its "screenshot:" line even when nothing was written. I want the run to stop with a clear message in each of these cases, so a printed entrance and a saved screenshot always mean the hand-over and the capture really happened.

The test starts the score server, launches `MainActivity` and waits until the score data has a nick. It then polls for the splash's next started activity: up to 100 rounds of `idleFor(Duration.ofMillis(100))`, each followed by `getNextStartedActivity()`. Whatever `next` holds when the loop ends goes straight into `Robolectric.buildActivity(EnterGameActivity.class, next)`. Nothing checks the result of the loop.

That unchecked result is the weakness. If the splash never starts anything within those ten simulated seconds, `next` stays null. Robolectric builds the entrance without the splash's intent, so any extras the splash would have passed are missing. The test then prints the texts and screenshots a screen the app never reached. If the splash starts a different screen, for example because of a navigation bug, the loop ends on the first intent and that intent is forced onto `EnterGameActivity`. The screen under inspection is again not the one the app chose. In both cases the run prints output that looks healthy.

Take two runs. In the healthy one, the splash starts the entrance after a few hundred milliseconds. The loop stops in round three or four and everything works as intended. Today and after the fix the result is the same. In the faulty one, the splash stays put. Today the loop runs all 100 rounds and `next` is null. "== entrance (EnterGameActivity)" is still printed and entrance.png is still written. After the fix, the run fails with "MainActivity started no activity within 10000 ms" and shows no entrance at all.

I am moving the polling into a small helper, `awaitNextActivity`, which takes the activity and a timeout. Inline assertions after the loop would also work. But the wait, its budget and the checks on what was started belong together, and a helper keeps `start()` readable. The timeout becomes a named constant of ten seconds, which matches today's 100 rounds of 100 ms. The loop counts elapsed `Duration` against that timeout, so the number of rounds and the step size stay the same. The helper asserts three things: that an intent arrived, that it names a component, and that the component's class name equals `EnterGameActivity.class.getName()`. The component check comes before the class comparison, so an implicit intent fails with a readable message rather than a NullPointerException.

I also considered deriving the expected target from the intent and building whatever activity it names. That would hide exactly the navigation mistakes this test exists to show. The run is meant to show the entrance, so the entrance is the only acceptable target.

The screenshot half has the same fault. `show` ignores the boolean from `bitmap.compress` and ignores whether `dir.mkdirs()` managed to create the directory. It then prints "screenshot: target/screens/…png" whatever `compress` returns. I wrap the compress call in `assertTrue` with a message naming the file. For the directory I check `dir.mkdirs() || dir.isDirectory()`, because `mkdirs` returns false when the directory already exists from an earlier run. That case must pass.

A decor view that was never laid out is another source of confusing output. It has zero width or height, and `Bitmap.createBitmap` then throws an IllegalArgumentException about the bitmap size, with nothing tying it to the screen. An assertion that the root has positive width and height, naming the screen, turns that into a readable failure. `setup()` normally makes the activity visible and laid out, so this should only trip when something is genuinely wrong.

The new assertions come from `org.junit.Assert`, imported statically alongside the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in. Every existing output line keeps its text and order. The "== name" header, the texts and the "screenshot:" line all print exactly as before whenever the run is healthy. The `finally` block still stops the server, so a failed assertion in the helper does not leave the stand-in server running.

This test is itself the check, so it needs no extra test. The behaviour to confirm is that a splash starting nothing fails within the same ten-second budget with the new message. A healthy run must still produce both screenshots and the same printed texts.

@@ -1,5 +1,8 @@
 package com.allen.oneplustwo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
+	/** How long the splash may take, in main-looper time, to hand over to the entrance. */
+	private static final Duration HANDOVER_TIMEOUT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		GameHost.startServer();
@@ -46,11 +52,7 @@
 			Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 			show("splash", splash);
 			GameHost.waitFor(0, () -> app.getScoreData().getNick().length() > 0);
-			Intent next = null;
-			for (int i = 0; i < 100 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				next = shadowOf(splash).getNextStartedActivity();
-			}
+			Intent next = awaitNextActivity(splash, HANDOVER_TIMEOUT);
 			Activity entrance = Robolectric.buildActivity(EnterGameActivity.class, next).setup().get();
 			show("entrance", entrance);
 		} finally {
@@ -63,13 +65,31 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		System.out.print(GameHost.texts(root));
+		assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screenshot: target/screens/" + name + ".png");
 	}
+
+	/**
+	 * Lets the main looper run until the given activity starts its next screen, and fails when it
+	 * starts none within the timeout or starts one other than the entrance.
+	 */
+	private static Intent awaitNextActivity(Activity from, Duration timeout) {
+		Duration step = Duration.ofMillis(100);
+		Intent next = null;
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(timeout) < 0; waited = waited.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started no activity within " + timeout.toMillis() + " ms", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(EnterGameActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
